When a page asks for permissions while an earlier request is still unanswered, callers get lost. Asking for the same code again, or for several codes twice, silently replaces the earlier listener, which is never called. Asking for something different sends a second system request on top of the first, although the system handles only one at a time. Every caller should hear exactly one answer. Overlapping requests should be put to the user one after another, in order. Callers wanting the same permissions should share one dialog and its answer. A waiting request whose permissions have been granted meanwhile should simply agree.

The helper keeps its pending listeners in two places: a SparseArray with one slot per single code, and one field for requests of several codes. Both are plain overwrites. The class comment says so openly: a second apply(int[]) before the answer replaces the stored listener, and the earlier one is never called. The comment on singleListeners says the same about asking for a single code twice.

That is a poor contract for a callback. The caller who loses the slot hears neither onAgree nor a refusal, so whatever it meant to do after the answer just never happens. Nothing is thrown and nothing tells the caller that it was displaced.

The second half of the problem is that each apply goes straight to the system as soon as something is not granted. Android serves one permission request per activity at a time. As far as I know, current platform versions answer an overlapping request at once with empty arrays instead of showing a second dialog. The comment at the top of answer states that an empty result array never counts as granted, so the later caller hears a refusal that the user never gave.

The overlap is easy to reach. One helper instance serves a whole page, and the same instance is handed on to the image selection code. The script bridge asks for 4105 and 4132 together, probably whenever the web content wants them, which can well be while a dialog from another part of the page is still up.

Take two calls of apply(CAMERA, ...) before the answer, with listeners first and second. Under the present lines, slot 4097 holds first, then second, and two system requests go out. Whichever result comes back first for 4097 takes second out of the slot, the next one finds nothing and returns, and first is never called. With the new behaviour the second call finds an open request for the same permission and adds its listener there. One dialog appears, and a single granted result gives onAgree to both.

Now take apply(CAMERA, a) followed by apply(new int[]{4105, 4132}, b). Today both 4097 and 8192 are requested back to back, and b is exposed to the empty answer. With the new behaviour only 4097 goes out. Once the page passes that answer back, a is called, and only then is 8192 requested with the microphone and storage permissions, so b hears what the user really chose.

I considered only turning each slot into a list of listeners. That would save the overwritten ones, but it does nothing for two different requests overlapping, and for several codes it would be wrong: a listener for camera and storage would get the answer to a request for the microphone. Merging all overlapping permissions into one bigger request has the same flaw, since one caller would be refused because of another caller's permission. Waiting in order, and joining only when the permissions are the same, keeps each answer about what was asked.

So the state becomes one open request plus a queue of waiting ones, each holding its code, its permissions and its listeners. Joining compares the permissions as sets, regardless of order and of the code they are asked under. {CAMERA, STORAGE} and {STORAGE, CAMERA} are the same question to the user, and so are LOCATION asked alone and an array holding only LOCATION. The request keeps the code it was first created with, and since the pages route the system's answer by that code, a joined listener is reached either way.

The immediate path stays in front of the queue. If everything is already granted, onAgree still runs inside the apply call, even while some other dialog is open, because there is nothing to wait for. When a waiting request's turn comes, its permissions are checked once more. If an earlier answer has covered them in the meantime, its listeners hear onAgree and the next request in the queue is tried, with no dialog in between.

Reentrancy needs care, because listeners may well call apply again, for instance to retry after a denial. The open request is cleared before its listeners run, as the present code clears its slots, so a retry becomes a fresh request and never joins the one being answered. A new request always goes to the back of the queue and the oldest waiting one is sent, so a retry cannot jump ahead of callers who were there first. The open request is also set before the system is called, because the empty answer to an overlapping request can arrive inside that very call.

The result methods must keep their tolerance. singleApplyResult today ignores any code without a stored listener, including 8192, because nothing is ever stored under it. Now that both kinds share one open request, that has to be spelled out: it returns for ONCE_TIME and for any code other than the open one. onceTimeApplyResult acts only when the open request is one for several codes, and it still uses the permissions the page passes in. The single case takes the permissions from the open request, which are the ones that went to the system, in the same order.

A queue brings one new risk: if the open request never gets its answer, everything behind it waits. The activity and fragment base classes pass every result on by request code, so the normal route is covered, but a page that overrides the system callback without calling its parent would stall the queue, and that should still be checked. I also state this duty in the class comment. A request that fails at the start must not block either. If the call to the system throws, as it does for a fragment that is not attached, the open request is cleared and the exception goes on to the caller.

The guarantee holds per helper instance. An activity and a fragment inside it each have their own helper, and those can still overlap at the system. Sharing state between them would mean tying helpers to the activity from outside, which is a larger step than this class can take alone.

A test should pin down that two requests for the same code produce one system request and two answers, and that a request for different permissions is sent only after the first answer. It should also cover a waiting request whose permissions were granted meanwhile, which agrees without asking, and a listener that calls apply from inside its callback while another request waits, where the waiting one goes first. Finally, singleApplyResult called with 8192 during an open request for several codes must leave that request untouched.

@@ -4,27 +4,34 @@
  * together are requested at once under 8192. When everything is already granted the listener hears
  * onAgree at once; otherwise the page passes the system's answer back through singleApplyResult or
  * onceTimeApplyResult, and the listener hears onAgree, onDeny, or onDenyNotAskAgain when the user
- * also ticked "don't ask again".
+ * also ticked "don't ask again". The system is asked one request at a time: a request made while
+ * another one is unanswered waits for its turn.
  */
 package com.dravovel.xlyt.util.permission;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.pm.PackageManager;
-import android.util.SparseArray;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Every permission code doubles as the request code handed to the system, so the page gets it back
- * unchanged in its result callback. Only one request for several codes can be pending at a time: a
- * second apply(int[]) before the answer replaces the stored listener, and the earlier listener is
- * never called.
+ * unchanged in its result callback. Only one request is open at the system at a time; the others
+ * wait here in the order they were made. Asking for exactly the permissions of an open or waiting
+ * request joins that request, and all its listeners hear the same answer. The next request is sent
+ * only after the open one is answered, so the page must pass every answer back.
  */
 public class PermissionVerifyUtil {
 
@@ -37,12 +44,10 @@
 
     private final Activity activity;
     private final Fragment fragment;
-    /**
-     * One pending listener per single code. Asking for the same code again before the answer
-     * replaces the listener stored under that code.
-     */
-    private final SparseArray<GrantListener> singleListeners = new SparseArray<>();
-    private GrantListener onceTimeListener;
+    /** Requests not yet sent to the system, oldest first. */
+    private final Deque<PendingRequest> waiting = new ArrayDeque<>();
+    /** The request the system has not answered yet, or null when there is none. */
+    private PendingRequest open;
 
     /** @param fragment the fragment that receives the answer, or null when the activity does */
     public PermissionVerifyUtil(Activity activity, Fragment fragment) {
@@ -79,8 +84,7 @@
             listener.onAgree();
             return;
         }
-        singleListeners.put(code, listener);
-        request(permissions, code);
+        enqueue(code, permissions, listener);
     }
 
     public void apply(int[] codes, GrantListener listener) {
@@ -98,33 +102,38 @@
             listener.onAgree();
             return;
         }
-        onceTimeListener = listener;
-        request(permissions, ONCE_TIME);
-    }
-
-    /**
-     * A request code with no pending listener, such as ONCE_TIME, is ignored, so the page can pass
-     * every result here. The permissions are rebuilt from the code, in the order they were
+        enqueue(ONCE_TIME, permissions, listener);
+    }
+
+    /**
+     * ONCE_TIME and any code other than the open request's are ignored, so the page can pass every
+     * result here. The permissions are those of the open request, in the order they were
      * requested, and are paired with grantResults by index.
      */
     public void singleApplyResult(int requestCode, int[] grantResults) {
-        GrantListener listener = singleListeners.get(requestCode);
-        if (listener == null) {
+        if (requestCode == ONCE_TIME || open == null || open.code != requestCode) {
             return;
         }
-        // The listener is removed before it is called, so it hears at most one answer.
-        singleListeners.remove(requestCode);
-        answer(listener, permissionsOf(requestCode), grantResults);
-    }
-
+        close(open.permissions, grantResults);
+    }
+
+    /** Ignored unless the open request is one for several codes. */
     public void onceTimeApplyResult(String[] permissions, int[] grantResults) {
-        // The field is cleared before the listener runs, so a new request for several codes
-        // started from inside the callback keeps its own listener.
-        GrantListener listener = onceTimeListener;
-        onceTimeListener = null;
-        if (listener != null) {
+        if (open != null && open.code == ONCE_TIME) {
+            close(permissions, grantResults);
+        }
+    }
+
+    /** Gives the answer to every listener of the open request, then sends the next request. */
+    private void close(String[] permissions, int[] grantResults) {
+        // The field is cleared before the listeners run, so a request started from inside a
+        // callback is a new one and never joins the request being answered.
+        List<GrantListener> listeners = open.listeners;
+        open = null;
+        for (GrantListener listener : listeners) {
             answer(listener, permissions, grantResults);
         }
+        sendNext();
     }
 
     private void answer(GrantListener listener, String[] permissions, int[] grantResults) {
@@ -165,6 +174,67 @@
     }
 
     /**
+     * Joins the open or waiting request for the same permissions; when there is none, a new
+     * request goes to the back of the queue.
+     */
+    private void enqueue(int code, String[] permissions, GrantListener listener) {
+        PendingRequest target = open != null && open.asksFor(permissions) ? open : null;
+        for (PendingRequest candidate : waiting) {
+            if (candidate.asksFor(permissions)) {
+                target = candidate;
+            }
+        }
+        if (target == null) {
+            target = new PendingRequest(code, permissions);
+            waiting.add(target);
+        }
+        target.listeners.add(listener);
+        sendNext();
+    }
+
+    /**
+     * Sends the oldest waiting request unless one is still open. A request whose permissions were
+     * granted while it waited hears onAgree without a dialog.
+     */
+    private void sendNext() {
+        while (open == null && !waiting.isEmpty()) {
+            PendingRequest next = waiting.remove();
+            if (allGranted(next.permissions)) {
+                for (GrantListener listener : next.listeners) {
+                    listener.onAgree();
+                }
+                continue;
+            }
+            // Set before asking, because the system may answer inside the call.
+            open = next;
+            try {
+                request(next.permissions, next.code);
+            } catch (RuntimeException e) {
+                // A request that could not be sent gets no answer and must not block the others.
+                open = null;
+                throw e;
+            }
+        }
+    }
+
+    /** One request to the system and all listeners that share its answer. */
+    private static class PendingRequest {
+        final int code;
+        final String[] permissions;
+        final List<GrantListener> listeners = new ArrayList<>();
+
+        PendingRequest(int code, String[] permissions) {
+            this.code = code;
+            this.permissions = permissions;
+        }
+
+        /** Compares the permissions in any order, whatever code they are asked under. */
+        boolean asksFor(String[] others) {
+            return new HashSet<>(Arrays.asList(permissions)).equals(new HashSet<>(Arrays.asList(others)));
+        }
+    }
+
+    /**
      * With a fragment, the answer arrives in the fragment's onRequestPermissionsResult; without
      * one, it arrives in the activity's.
      */
